The scanner follows only the first code the reader returns for each camera frame. When two barcodes are in view and the reader lists them in a different order from one frame to the next, each frame restarts the count and neither code is ever reported. A frame whose first result has empty text is also treated as empty, even if a later result is readable. The scanner should use every code in a frame, so that a code seen in two frames in a row is reported even when other codes share those frames.

Today analyze asks the lazily created BarcodeReader for the results of a frame and passes the list straight to firstOrNull. Everything after that works on this single result: its text is compared with lastCode, its format name goes to the DeferredTask, and if its text is null or empty the whole frame counts as empty. Any other result in the same frame is never looked at.

The debounce rule is that the same text must be decoded in two frames in a row. With one code in view this works. With two codes in view it depends on the order in which the reader happens to list them, and the code does not rely on that order anywhere. Suppose the reader returns B then A for one frame and A then B for the next. Under the present lines, frame one sets lastCode to B with readCount 1. Frame two takes A, which is not equal to B, so lastCode becomes A and readCount goes back to 1. Frame three takes B again and resets again. As long as the order keeps changing, nothing is reported, even though both codes were decoded in every frame. The existing comment already gives the A, B, A case as one that reports nothing. That is the right result when the codes really change from frame to frame. It is the wrong result when both codes are present the whole time.

The same single choice causes a smaller gap. If the first result of a frame has empty text and a later one has real text, the frame goes into the empty branch. Once 700 ms have passed since lastScanTime, it even clears the pending state, although the frame held a readable code.

What I want is for the choice of result to take the pending code into account. If any result in the frame has the same text as lastCode, that result is the one the debounce follows, and the count goes on. If none does, the first result with non-empty text starts a new count, as the first result does today. If no result has usable text, the frame is empty and the 700 ms rule applies unchanged. This keeps the meaning of "two frames in a row" and reads it per code rather than per first slot.

I put that choice in a small static helper, pickResult, which takes the list and the pending text and returns a BarcodeReader.Result or null. It skips null entries and entries whose text is null or empty. It returns at once on a match with the pending text, and otherwise remembers the first usable candidate. I type the list as List<?> and cast each element, just as the present code casts the firstOrNull result. That keeps the call site independent of how the reader's return type appears from Java, and it needs an import of java.util.List. Since the helper never returns a result without text, the existing empty-frame condition stays as it is. Its text checks become a backstop and do not decide anything new.

I also considered other ways the code itself suggests. One is to keep a separate count for every code in the frame. That would need per-code state on the fragment, where lastCode, readCount and lastScanTime are single fields that the test and probably other code rely on. It would also raise the question of which of two codes reaching two counts at once gets reported. Another is to sort the results by text so the order is stable. That fixes the two-code case but still throws away the pending code whenever a third code joins the frame, and it ties the choice to string order, which means nothing to the user. Preferring the pending text fixes the flicker with the state the fragment already has.

Two places now clear the pending state to null, 0 and 0L: the 700 ms timeout and the reset before posting. I bring those together in a clearPending helper. The reset before posting follows the rewritten selection directly, and that way both resets stay the same if the state ever grows. The values assigned are exactly the present ones, so the fields look the same to anything else that reads them.

With the new lines the example above runs differently. Frame one has pending null, so pickResult takes B, the first usable result. lastCode becomes B, readCount 1, lastScanTime the current time. Frame two lists A then B. B matches the pending text, so it is chosen, readCount becomes 2, the state is cleared and a DeferredTask is posted with B and B's format name. The format name now comes from the chosen result, so it always belongs to the reported text, never to whichever code came first.

A single-code stream behaves as before. Frames A, A give the same picks as firstOrNull and report A on the second frame. Frames A, B, A with only one code each still report nothing, because in the B frame A is absent and B restarts the count. A blank frame still yields null and goes through the 700 ms branch. A code last read at time 1000 is still cleared by an empty frame at 1701 and not by one at 1700. The test feeds frames that each carry one code, so what it gets stays the same.

One change a caller could notice is that a frame whose first result has empty text but whose second has text now counts as a read and no longer as an empty frame. I think that is the intended reading of the debounce. The other is the two-code case, which now reports where it used to stay silent. After a report the state is still cleared, so a pair of codes held in view keeps being reported every two frames, as the comment before posting says. Which of the two is reported after the reset depends again on the reader's order, and that is no worse than before.

The helper has to tolerate a null list and null elements, because the only contract visible from here is the old firstOrNull call. Any exception still falls into the existing catch, and the finally block still closes the proxy on every path, including the early returns I leave in place.

The header comment and the worked examples in analyze describe the single-first-result behaviour, so I update them. The header now says every code in a frame is considered. The example block notes that frames holding both A and B report on the second frame whatever order the reader uses, while the one-code-per-frame A, B, A example stays true.

A test should pin the case that motivated this. Build two frames that each contain two different codes with the order swapped, and expect exactly one report after the second frame, carrying the text of the code taken in the first frame. A second case should put an unreadable or empty-text result ahead of a readable one and check that two such frames report the readable code. The existing single-code and blank-frame checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a ScannerFragment to CameraX frames and to activity results. As an analyzer, it reads
- * each frame with the fragment's lazily created barcode reader. It reports a code on the UI thread
- * only after the same text is decoded in two frames in a row. The debounce state lives on the
- * fragment in lastCode, readCount and lastScanTime. As a result callback, mode 1 binds the camera
+ * each frame with the fragment's lazily created barcode reader and looks at every code the frame
+ * holds. It reports a code on the UI thread only after the same text is decoded in two frames in a
+ * row, even when other codes share those frames. The debounce state lives on the fragment in
+ * lastCode, readCount and lastScanTime. As a result callback, mode 1 binds the camera
  * after a permission answer, mode 2 decodes a picked Uri, and any other mode decodes the photo a
  * capture intent wrote to photoFile.
  */
@@ -21,6 +22,7 @@
 import com.vellatix.scanner.R;
 
 import java.io.File;
+import java.util.List;
 
 import zxingcpp.BarcodeReader;
 
@@ -97,8 +99,11 @@
 
         try {
             kotlin.Lazy lazyReader = scannerFragment.reader;
-            // Only the first result in a frame is used; firstOrNull yields null for an empty list.
-            BarcodeReader.Result result = (BarcodeReader.Result) kotlin.collections.CollectionsKt.firstOrNull(((BarcodeReader) lazyReader.getValue()).read(imageProxy));
+            // Every result in the frame is looked at. A result that repeats the pending code is
+            // preferred, so a second code in view cannot restart the count; otherwise the first
+            // result with non-empty text is taken, and a frame without one counts as empty.
+            List<?> results = ((BarcodeReader) lazyReader.getValue()).read(imageProxy);
+            BarcodeReader.Result result = pickResult(results, scannerFragment.lastCode);
             String text = result != null ? result.getText() : null;
             long currentTimeMillis = System.currentTimeMillis();
 
@@ -107,9 +112,7 @@
                 // For example, a code last read at time 1000 is cleared by an empty frame at 1701
                 // but not by one at 1700.
                 if (scannerFragment.lastScanTime > 0 && currentTimeMillis - scannerFragment.lastScanTime > 700) {
-                    scannerFragment.lastCode = null;
-                    scannerFragment.readCount = 0;
-                    scannerFragment.lastScanTime = 0L;
+                    clearPending(scannerFragment);
                 }
                 return;
             }
@@ -128,17 +131,17 @@
             // A code is reported once it was read in two frames in a row
             scannerFragment.readCount++;
             scannerFragment.lastScanTime = currentTimeMillis;
-            // Frames A, A report A on the second frame. Frames A, B, A report nothing, because B
-            // restarts the count and the next A starts again at 1.
+            // Frames A, A report A on the second frame. Frames A, B, A, each holding one code,
+            // report nothing, because B restarts the count and the next A starts again at 1.
+            // Frames that each hold both A and B report on the second frame, whatever order the
+            // reader lists them in, because the pending text is picked again when present.
             if (scannerFragment.readCount < 2) {
                 return;
             }
 
             // State is cleared before posting, so a code held in view is reported again after two
             // more frames.
-            scannerFragment.lastCode = null;
-            scannerFragment.readCount = 0;
-            scannerFragment.lastScanTime = 0L;
+            clearPending(scannerFragment);
             // The report runs on the UI thread because analyze is called on the analysis executor.
             scannerFragment.requireActivity().runOnUiThread(new DeferredTask(scannerFragment, text, name, 7));
         } catch (Exception ignored) {
@@ -148,4 +151,40 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Chooses the result of a frame that the debounce follows. A result whose text equals the
+     * pending code wins, so the count goes on while other codes share the frame. Otherwise the
+     * first result with non-empty text is taken. Returns null when no result has text.
+     */
+    private static BarcodeReader.Result pickResult(List<?> results, String pending) {
+        if (results == null) {
+            return null;
+        }
+        BarcodeReader.Result first = null;
+        for (Object item : results) {
+            BarcodeReader.Result candidate = (BarcodeReader.Result) item;
+            if (candidate == null) {
+                continue;
+            }
+            String candidateText = candidate.getText();
+            if (candidateText == null || candidateText.length() == 0) {
+                continue;
+            }
+            if (pending != null && candidateText.equals(pending)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /** Forgets the pending code, as after a timeout or a report. */
+    private static void clearPending(ScannerFragment fragment) {
+        fragment.lastCode = null;
+        fragment.readCount = 0;
+        fragment.lastScanTime = 0L;
+    }
 }
